The optimizer modal works out its layout three separate times. The screen setup, the click handler and the render pass each compute the modal rectangle from the screen size. The click handler and the render pass also each keep their own copy of the class list, the quick-budget list and the pill sizing and spacing. If a pill is moved, resized or added in one copy but not the others, clicks silently select the wrong class or budget. I want one shared layout that all three use, with no visible or behavioural change to the screen.

Right now the screen computes `Math.min(520, width - 20)`, `Math.min(360, height - 20)` and the two centring divisions at the top of `init`, `mouseClicked` and `extractRenderState`. The file's own header comment warns that a layout change has to be made in all three. The pills are worse. `mouseClicked` declares its own `classes` array and `quickBudgets` array, starts at `modalX + 12` and `modalX + 168`, and measures each pill with `this.font.width(...)`. It then steps by `pW + 6` and `qW + 4`. `extractRenderState` repeats all of that. Nothing ties the two together except care. The hit test and the drawing agree today only because both copies happen to match.

The cost of that duplication is a misaligned click. Adding a class or changing a gap in the render loop would still draw the pills correctly. The clicks, though, would land on the neighbouring pill, or on nothing near the right edge. Nobody would notice until they clicked "Tank" and got "Healer". The fix I want makes that mistake impossible to express. There should be one place that decides where each pill sits, and both the painter and the hit tester should read from it.

I weighed two ways to do this. The first is a helper that returns only the modal rectangle. It removes the four repeated lines in three methods but leaves the pill loops duplicated, and the pill loops are where drift actually matters, because they depend on text width and accumulated offsets. The second is to also precompute the pills as concrete rectangles. Render then draws exactly those rectangles and `mouseClicked` tests exactly those rectangles. I am taking the second approach. The extra cost is small: it is one allocation of two short lists per frame and per click, against a screen that already builds strings and clickable areas every frame.

So I introduce a small value type for one pill. It holds the value a click selects, the label that is drawn, and x, y, w, h. It has a `contains` check that keeps the current inclusive bounds, with `>=` and `<=` on both axes, exactly as the existing pill hit tests read. A second small type holds the modal rectangle and the two lists of pills. A private method on the screen, `computeLayout`, builds it from `width`, `height` and `this.font`. It has to be an instance method because the pill widths depend on the font. The class and budget string arrays move to two static constants, so there is a single list of classes and a single list of quick budgets.

The geometry inside `computeLayout` is a straight transcription of what both copies do now. The modal is at most 520 by 360 with a 10 px margin. Class pills begin at `modalX + 12`, `modalY + 28`. Each is `font.width(capitalize(c)) + 12` wide and 16 high, with a 6 px gap. Quick pills begin at `modalX + 168`, `modalY + 55`. Each is `font.width(qb.toUpperCase()) + 8` wide and 15 high, with a 4 px gap. I store the capitalized and upper-cased strings as the pill label. That way render draws the very string whose width was measured, instead of calling `capitalize` or `toUpperCase` a second time and trusting it to produce the same thing.

To check one input, take a screen 400 wide and 300 tall. Under the present lines every method gets `modalW` 380, `modalH` 280, `modalX` 10 and `modalY` 10. The first class pill then sits at x 22, y 38, and the first quick pill at x 178, y 65. Under the new lines `computeLayout` yields the same 380, 280, 10 and 10. The first class pill record has x 22 and y 38, and the first quick pill record has x 178 and y 65. Only the place the numbers come from changes. A larger screen, say 1000 by 800, gives a 520 by 360 modal at x 240, y 220 in both versions. The class row starts at x 252 and the quick row at x 408.

In `init` only the modal rectangle is needed. The budget box, the Calculate button and the HUD button are all positioned from `modalX`, `modalY` and `modalW`. I keep those three locals and fill them from the layout, so the widget construction lines stay exactly as they are. `modalH` is not used anywhere else in `init`, so I drop that local rather than keep a dead variable. The old comment with the 400-wide example moves to `computeLayout`, where the arithmetic now lives.

In `mouseClicked` the two hand-rolled loops become loops over `layout.classPills` and `layout.quickPills`. The class branch still sets `selectedClass`, still falls back to "100m" only when `budgetBox` is null, and still calls `fetchPlanAsync` with a null error callback. The quick-budget branch keeps the `!pinHudButton.isMouseOver(mouseX, mouseY)` guard, because the HUD button is still drawn over the last pills. It writes `pill.value` into the box and sends the same lower-case value. The web dashboard hit box is not part of the pill rows. I leave its 110 by 14 test as is and only take `modalX`, `modalY` and `modalW` from the layout, since there are no longer locals with those names in this method. The custom Buy areas and the fallback to `super.mouseClicked` are untouched.

In `extractRenderState` I keep the four modal locals, filled from the layout, because the background fill, the outline, the title, the separator and the content panel all use them. The class pill loop draws each record. The fill goes from `pill.x, pill.y` to `pill.x + pill.w, pill.y + pill.h`, and the label goes at `x + 6`, `y + 4`. It highlights the pill whose value equals `selectedClass` ignoring case, as before. The quick pill loop draws fill, outline and label at `x + 4`, `y + 4`. Colours, the `§l` prefix on the active class and the drawing order relative to `super.extractRenderState` do not move.

Edge cases are mostly about timing. `computeLayout` reads `this.font`, which the existing code already reads in all three methods, so nothing runs earlier than before. `pinHudButton` is only dereferenced inside the quick-pill branch, as now. A screen narrower than 20 px would give negative widths in both the old and new code, so behaviour there is unchanged too. The lists are rebuilt from scratch on every call, so a resize between frames is picked up on the next click or frame without any invalidation logic. The layout is not stored in a field. That avoids a stale copy surviving a resize before `init` runs again.

Some comments have to follow the change. The file header currently tells maintainers that the geometry is recomputed in three places and must be edited in all three. That becomes false, so it should say the three methods share one layout built from the size and the font. The `capitalize` javadoc says the pill width in render and mouseClicked comes from its output. The width is now measured once, in `computeLayout`, so I reword it to point there. The comment in `mouseClicked` about quick pill sizes moves into the `computeLayout` javadoc together with the class pill sizes.

What stays as it is: the scroll handling, the Buy button areas and their synchronization on `rowButtons`, the content panel arithmetic, and the public constructors used to open the screen from the help GUI and from the client command. Both callers still construct the screen exactly as today. The scrolling region is computed once, inside render, so it has no drift problem and I leave it alone.

A test for this should pin the agreement itself. For a few screen sizes, one clamped and one unclamped, every pill record's centre should satisfy `contains`. A point one pixel past `x + w` should not. The class records should appear in the order archer, berserk, mage, healer, tank, all, and the budget records in the order 10m, 50m, 100m, 250m, 500m. A click at a class pill's centre should set `selectedClass` to that pill's value. A click at a quick pill's centre, away from the HUD button, should put that value in the budget box. A click on the part of a quick pill covered by the HUD button should still go to the button.

@@ -5,8 +5,8 @@
  * "me" when there is no player), the class and the budget text. Each frame reads the manager's
  * loading, error and plan state. Rendering rebuilds the Buy-button hit areas that mouseClicked
  * later tests, and render clamps the scroll offset that scroll events change. init, mouseClicked
- * and extractRenderState each recompute the same modal geometry from width and height, so layout
- * changes must be made in all three.
+ * and extractRenderState take the modal rectangle and the pill bounds from one layout built from
+ * width, height and the font, so drawing and hit testing cannot drift apart.
  */
 package me.nornevio.bomboaddons.features.shards;
 
@@ -73,6 +73,41 @@
      */
     private final List<ClickableButtonArea> rowButtons = new ArrayList<>();
 
+    private static final String[] CLASSES = {"archer", "berserk", "mage", "healer", "tank", "all"};
+    private static final String[] QUICK_BUDGETS = {"10m", "50m", "100m", "250m", "500m"};
+
+    /**
+     * One pill as drawn: value is what a click selects and label is the drawn text. contains uses
+     * inclusive bounds, as mouseClicked tests all its areas with <= and >=.
+     */
+    private static class PillArea {
+        final String value, label;
+        final int x, y, w, h;
+
+        PillArea(String value, String label, int x, int y, int w, int h) {
+            this.value = value;
+            this.label = label;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        }
+    }
+
+    /**
+     * Modal rectangle and pill bounds for the current width, height and font, built by
+     * computeLayout for init, mouseClicked and extractRenderState alike.
+     */
+    private static class ModalLayout {
+        int modalX, modalY, modalW, modalH;
+        final List<PillArea> classPills = new ArrayList<>();
+        final List<PillArea> quickPills = new ArrayList<>();
+    }
+
     /**
      * Uses the field defaults: class "archer" and budget "100m".
      */
@@ -94,12 +129,10 @@
         super.init();
         rowButtons.clear();
 
-        // The modal is at most 520x360 and keeps a 10 px margin on each side; for example, with a
-        // width of 400, modalW is 380 and modalX is 10.
-        int modalW = Math.min(520, width - 20);
-        int modalH = Math.min(360, height - 20);
-        int modalX = (width - modalW) / 2;
-        int modalY = (height - modalH) / 2;
+        ModalLayout layout = computeLayout();
+        int modalW = layout.modalW;
+        int modalX = layout.modalX;
+        int modalY = layout.modalY;
 
         // init runs again on every resize. Carrying over the typed text keeps the budget, and
         // the initial budget ("100m" unless given) is used only on the first open.
@@ -153,50 +186,35 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x();
         double mouseY = event.y();
-        int modalW = Math.min(520, width - 20);
-        int modalH = Math.min(360, height - 20);
-        int modalX = (width - modalW) / 2;
-        int modalY = (height - modalH) / 2;
+        ModalLayout layout = computeLayout();
 
         // 0A. Check Class selector pill clicks
-        String[] classes = {"archer", "berserk", "mage", "healer", "tank", "all"};
-        int pillX = modalX + 12;
-        int pillY = modalY + 28;
-        for (String c : classes) {
-            int pW = this.font.width(capitalize(c)) + 12;
-            if (mouseX >= pillX && mouseX <= pillX + pW && mouseY >= pillY && mouseY <= pillY + 16) {
-                selectedClass = c;
+        for (PillArea pill : layout.classPills) {
+            if (pill.contains(mouseX, mouseY)) {
+                selectedClass = pill.value;
                 // "100m" is used only when the box does not exist yet.
                 String bVal = budgetBox != null ? budgetBox.getValue().trim() : "100m";
                 String player = net.minecraft.client.Minecraft.getInstance().player != null ? net.minecraft.client.Minecraft.getInstance().player.getScoreboardName() : "me";
                 ShardsShoppingManager.fetchPlanAsync(player, selectedClass, bVal, null);
                 return true;
             }
-            pillX += pW + 6;
         }
 
         // 0B. Check Quick Budget Pill clicks
-        String[] quickBudgets = {"10m", "50m", "100m", "250m", "500m"};
-        // Quick pills are their upper-cased text width plus 8 wide and 15 high, with 4 px gaps, as
-        // drawn in render.
-        int qX = modalX + 168;
-        int qY = modalY + 55;
-        for (String qb : quickBudgets) {
-            int qW = this.font.width(qb.toUpperCase()) + 8;
+        for (PillArea pill : layout.quickPills) {
             // The HUD button is drawn over the last pills, so a click on it is left to the button.
-            if (mouseX >= qX && mouseX <= qX + qW && mouseY >= qY && mouseY <= qY + 15 && !pinHudButton.isMouseOver(mouseX, mouseY)) {
+            if (pill.contains(mouseX, mouseY) && !pinHudButton.isMouseOver(mouseX, mouseY)) {
                 // Putting the chosen value into the box means a later Calculate reuses it.
-                if (budgetBox != null) budgetBox.setValue(qb);
+                if (budgetBox != null) budgetBox.setValue(pill.value);
                 String player = net.minecraft.client.Minecraft.getInstance().player != null ? net.minecraft.client.Minecraft.getInstance().player.getScoreboardName() : "me";
-                ShardsShoppingManager.fetchPlanAsync(player, selectedClass, qb, null);
+                ShardsShoppingManager.fetchPlanAsync(player, selectedClass, pill.value, null);
                 return true;
             }
-            qX += qW + 4;
         }
 
         // 0C. Open Web Dashboard button
-        int webBtnX = modalX + modalW - 120;
-        int webBtnY = modalY + 8;
+        int webBtnX = layout.modalX + layout.modalW - 120;
+        int webBtnY = layout.modalY + 8;
         if (mouseX >= webBtnX && mouseX <= webBtnX + 110 && mouseY >= webBtnY && mouseY <= webBtnY + 14) {
             String p = net.minecraft.client.Minecraft.getInstance().player != null ? net.minecraft.client.Minecraft.getInstance().player.getScoreboardName() : "me";
             // The player name and selected class go into the query string, and the platform opener
@@ -223,10 +241,11 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
-        int modalW = Math.min(520, width - 20);
-        int modalH = Math.min(360, height - 20);
-        int modalX = (width - modalW) / 2;
-        int modalY = (height - modalH) / 2;
+        ModalLayout layout = computeLayout();
+        int modalW = layout.modalW;
+        int modalH = layout.modalH;
+        int modalX = layout.modalX;
+        int modalY = layout.modalY;
 
         // 1. Dark background & outline
         context.fill(modalX, modalY, modalX + modalW, modalY + modalH, 0xF00D1117);
@@ -241,34 +260,23 @@
         context.text(this.font, "§7[🌐 Open Web]", modalX + modalW - 95, modalY + 10, 0xFF00D4FF, false);
 
         // 2. Class Pills Filters
-        String[] classes = {"archer", "berserk", "mage", "healer", "tank", "all"};
-        int pillX = modalX + 12;
-        int pillY = modalY + 28;
-        for (String c : classes) {
-            boolean active = c.equalsIgnoreCase(selectedClass);
-            String title = capitalize(c);
-            int pW = this.font.width(title) + 12;
+        for (PillArea pill : layout.classPills) {
+            boolean active = pill.value.equalsIgnoreCase(selectedClass);
             int bgCol = active ? 0xFFF59E0B : 0xFF21262D;
             int textCol = active ? 0xFF000000 : 0xFFC9D1D9;
-            
-            context.fill(pillX, pillY, pillX + pW, pillY + 16, bgCol);
-            context.text(this.font, (active ? "§l" : "") + title, pillX + 6, pillY + 4, textCol, false);
-            pillX += pW + 6;
+
+            context.fill(pill.x, pill.y, pill.x + pill.w, pill.y + pill.h, bgCol);
+            context.text(this.font, (active ? "§l" : "") + pill.label, pill.x + 6, pill.y + 4, textCol, false);
         }
 
         // 3. Budget controls
         context.text(this.font, "§7Budget:", modalX + 12, modalY + 59, 0xFFFFFFFF, true);
         
         // Quick budgets pills
-        String[] quickBudgets = {"10m", "50m", "100m", "250m", "500m"};
-        int qX = modalX + 168;
-        int qY = modalY + 55;
-        for (String qb : quickBudgets) {
-            int qW = this.font.width(qb.toUpperCase()) + 8;
-            context.fill(qX, qY, qX + qW, qY + 15, 0xFF161B22);
-            context.outline(qX, qY, qW, 15, 0xFF30363D);
-            context.text(this.font, qb.toUpperCase(), qX + 4, qY + 4, 0xFF58A6FF, false);
-            qX += qW + 4;
+        for (PillArea pill : layout.quickPills) {
+            context.fill(pill.x, pill.y, pill.x + pill.w, pill.y + pill.h, 0xFF161B22);
+            context.outline(pill.x, pill.y, pill.w, pill.h, 0xFF30363D);
+            context.text(this.font, pill.label, pill.x + 4, pill.y + 4, 0xFF58A6FF, false);
         }
 
         // 4. Separator above the scrollable content panel
@@ -429,8 +437,39 @@
     }
 
     /**
-     * Turns "berserk" into "Berserk". The pill width in both render and mouseClicked comes from
-     * this text, so they stay aligned.
+     * The modal is at most 520x360 and keeps a 10 px margin on each side; for example, with a
+     * width of 400, modalW is 380 and modalX is 10. Class pills are their capitalized text width
+     * plus 12 wide and 16 high with 6 px gaps; quick pills are their upper-cased text width plus
+     * 8 wide and 15 high with 4 px gaps.
+     */
+    private ModalLayout computeLayout() {
+        ModalLayout layout = new ModalLayout();
+        layout.modalW = Math.min(520, width - 20);
+        layout.modalH = Math.min(360, height - 20);
+        layout.modalX = (width - layout.modalW) / 2;
+        layout.modalY = (height - layout.modalH) / 2;
+
+        int pillX = layout.modalX + 12;
+        for (String c : CLASSES) {
+            String title = capitalize(c);
+            int pW = this.font.width(title) + 12;
+            layout.classPills.add(new PillArea(c, title, pillX, layout.modalY + 28, pW, 16));
+            pillX += pW + 6;
+        }
+
+        int qX = layout.modalX + 168;
+        for (String qb : QUICK_BUDGETS) {
+            String label = qb.toUpperCase();
+            int qW = this.font.width(label) + 8;
+            layout.quickPills.add(new PillArea(qb, label, qX, layout.modalY + 55, qW, 15));
+            qX += qW + 4;
+        }
+        return layout;
+    }
+
+    /**
+     * Turns "berserk" into "Berserk". computeLayout measures class pill widths from this text and
+     * stores it as the drawn label, so drawing and clicks stay aligned.
      */
     private static String capitalize(String str) {
         if (str == null || str.isEmpty()) return "";
